The projection check for the survey answer master table spells out every column by hand, once per column, right beside an array that already lists the same columns. A column added to the table has to be added in both places. If it is missed in the check, queries that ask only for that column are quietly treated as not touching this table. The check should use the table's single list of columns, so the two cannot drift apart. Results for every projection must stay exactly as they are today, including that _id alone never counts as a match.

Today the class declares the fifteen data column names as constants and then names them twice more. The first time is in ALL_COLUMNS, with _ID in front. The second is in hasColumns, as fifteen near-identical lines. Each line tests whether a projection entry equals the bare name or contains the name with a dot in front, and returns true on the first hit. The only thing that varies between those lines is the constant. That is the duplication I want gone. Without it, adding or renaming a column means touching one list and not also remembering a hand-written condition several dozen lines further down.

The two lists are not quite the same. ALL_COLUMNS starts with _ID, but hasColumns deliberately leaves _ID out. The comment at the end of the method says so, and gives {"_id"} returning false as the example. So I cannot simply loop over ALL_COLUMNS without either skipping its first slot or filtering out _ID by value. Skipping index 0 ties correctness to an ordering convention that nothing enforces. Filtering by value inside the loop is workable, but it still leaves the "which columns are data columns" question answered in two places: once implicitly in ALL_COLUMNS and once in the skip.

What I prefer is a private array holding just the fifteen data columns in their current order, from SURVEYID through ISSYNC. hasColumns loops over that array, and ALL_COLUMNS is built from it with _ID placed at index 0. That keeps one authoritative list, keeps the exclusion of _ID structural rather than conditional, and leaves ALL_COLUMNS byte-for-byte the same: same length of sixteen, same entries, same order. I build ALL_COLUMNS in a static initializer with System.arraycopy. The private array is declared above it, so class initialization fills the data list before the copy runs. ALL_COLUMNS stays public static final with the same name and type, so anything that reads it sees no difference.

The match rule itself moves into a small private helper that takes the projection entry and a column name. It applies exactly the present test: equals, or contains "." plus the name. I keep contains rather than tightening it to endsWith. Tightening would change which projections count, and this is a refactor. For instance, "x.VisitIdFoo" currently matches VISITID through contains, and it has to keep doing so.

Worked examples under the present lines: {"surveyanswermaster.CustomerName"} fails the SURVEYID, SURVEYTYPE and USERNAME lines, hits the CUSTOMERNAME line through contains, and returns true. {"_id"} and {"surveyanswermaster._id"} pass through all fifteen lines without a hit and fall out to false. Under the new lines, the inner loop walks the same fifteen names in the same order. The first entry hits at CUSTOMERNAME and returns true. The two _id forms find nothing, because _ID is not in the data array, and return false. A null projection still returns true at the top. An empty array still skips the loop and returns false. A null element inside the projection throws NullPointerException today, because c.equals is called on it. The helper calls equals on the same reference, so that stays as is too.

Evaluation order inside a single projection entry also doesn't change anything observable. The old code checked one entry against all fifteen columns before moving to the next entry, and the nested loop does the same with the entry in the outer loop. In any case the method only reports a boolean, so the order of hits matters only for how early it returns.

The comments need care. The file header says the class checks whether a projection touches any of the named columns. That was already loose about _ID, and with the check now driven by a list that plainly excludes _ID, I'll say so there. The comment above the old per-column lines, describing bare versus qualified names, moves onto the helper, where it now belongs. The closing comment explaining why {"_id"} returns false stays true, but it should now point at the data list rather than at "the checked keys". The new private array gets a short doc comment explaining that it is the single source for both ALL_COLUMNS and hasColumns. The existing @formatter markers go around the new array literal, since that is the long column list the formatter should leave alone.

Callers elsewhere in the package use the public constants directly: SURVEYID, CLIENTCODE, CONTENT_URI and so on, passed to ContentValues or read back through getStringOrNull. None of those names or values change, so the put and get calls keep resolving to the same column keys. The new array and helper are private, so they add nothing to the class's public surface.

A test should pin the equivalence. It should check that ALL_COLUMNS has length sixteen, with _ID first and the remaining entries equal to the fifteen constants in declaration order. For hasColumns, it should check that each bare name and a qualified "surveyanswermaster." form return true, and that null returns true. It should also check that the empty array, {"_id"}, {"surveyanswermaster._id"} and an unrelated name such as {"Foo"} all return false.

@@ -1,7 +1,7 @@
 /*
  * Names the surveyanswermaster table, its content URI and its column keys as string constants, and
- * checks whether a query projection touches any of them. ALL_COLUMNS lists every key with _ID
- * first. The ContentValues and Cursor wrappers in this package use these same constants to write
+ * checks whether a query projection touches any of them other than _ID. ALL_COLUMNS lists every key
+ * with _ID first. The ContentValues and Cursor wrappers in this package use these same constants to write
  * and read rows, so renaming a column here changes both sides.
  */
 package com.elvodex.tlapp.provider.surveyanswermaster;
@@ -58,9 +58,12 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
+    /**
+     * Every column except _ID, in table order. hasColumns checks exactly these, and ALL_COLUMNS is
+     * built from them, so a column added here is both listed and recognised in projections.
+     */
     // @formatter:off
-    public static final String[] ALL_COLUMNS = new String[] {
-            _ID,
+    private static final String[] DATA_COLUMNS = new String[] {
             SURVEYID,
             SURVEYTYPE,
             USERNAME,
@@ -79,31 +82,33 @@
     };
     // @formatter:on
 
+    public static final String[] ALL_COLUMNS = new String[DATA_COLUMNS.length + 1];
+
+    static {
+        ALL_COLUMNS[0] = _ID;
+        System.arraycopy(DATA_COLUMNS, 0, ALL_COLUMNS, 1, DATA_COLUMNS.length);
+    }
+
     public static boolean hasColumns(String[] projection) {
         // A null projection means every column is requested, so it counts as a match.
         if (projection == null) return true;
         for (String c : projection) {
-            // A column matches either by its bare name or as a qualified name such as
-            // surveyanswermaster.SurveyID, and the first hit ends the search.
-            if (c.equals(SURVEYID) || c.contains("." + SURVEYID)) return true;
-            if (c.equals(SURVEYTYPE) || c.contains("." + SURVEYTYPE)) return true;
-            if (c.equals(USERNAME) || c.contains("." + USERNAME)) return true;
-            if (c.equals(CUSTOMERNAME) || c.contains("." + CUSTOMERNAME)) return true;
-            if (c.equals(CUSTOMERPHONE) || c.contains("." + CUSTOMERPHONE)) return true;
-            if (c.equals(CLIENTCODE) || c.contains("." + CLIENTCODE)) return true;
-            if (c.equals(CREATEDBY) || c.contains("." + CREATEDBY)) return true;
-            if (c.equals(CUSTOMERCODE) || c.contains("." + CUSTOMERCODE)) return true;
-            if (c.equals(VISITID) || c.contains("." + VISITID)) return true;
-            if (c.equals(VISITSCHEDULETASKIDID) || c.contains("." + VISITSCHEDULETASKIDID)) return true;
-            if (c.equals(MODIFIEDBY) || c.contains("." + MODIFIEDBY)) return true;
-            if (c.equals(CREATEDDATE) || c.contains("." + CREATEDDATE)) return true;
-            if (c.equals(MODIFIEDDATE) || c.contains("." + MODIFIEDDATE)) return true;
-            if (c.equals(ISDELETED) || c.contains("." + ISDELETED)) return true;
-            if (c.equals(ISSYNC) || c.contains("." + ISSYNC)) return true;
+            // The first hit ends the search.
+            for (String column : DATA_COLUMNS) {
+                if (matchesColumn(c, column)) return true;
+            }
         }
         // This is reached for an empty projection, or for one holding only _id or unknown names,
-        // because _ID is not among the checked keys; for example {"_id"} returns false.
+        // because _ID is not in DATA_COLUMNS; for example {"_id"} returns false.
         return false;
     }
 
+    /**
+     * A projection entry matches a column either by its bare name or as a qualified name such as
+     * surveyanswermaster.SurveyID.
+     */
+    private static boolean matchesColumn(String projectionEntry, String column) {
+        return projectionEntry.equals(column) || projectionEntry.contains("." + column);
+    }
+
 }
